The selection change event can describe its document from two places: a selection it already holds, or the XML it arrived with. The uid, asset id and name accessors each spell out that choice by hand, null check after null check, and the rule that the selection wins is only noted in one of them. Two other accessors use a local with the same name as the field, so it is hard to tell which one is meant. Please make the choice of source readable and stated once. Every accessor must keep returning exactly what it returns today, including the differing results when nothing is known.

The event has two possible sources for facts about its document, a held selection and the XML content. getDocumentUid, getDocumentAssetId and getDocumentName each walk the same ladder: if selection is set, ask its document; otherwise, if content is null, return some fallback; otherwise read a path from content. The only things that really differ are the question put to the document, the path read from the XML with its default for an absent path, and the value for the case where neither source exists.

Because the ladder is written out three times, the interesting parts are buried in it. The precedence rule, selection before XML, is explained by a comment in getDocumentUid only, and a reader of the other two has to compare the branches to see that they follow the same rule. Anyone adding another accessor has to copy the ladder and get the order right again.

The fallbacks make the copying riskier than it looks, because they are not uniform. The uid is null both without content and when the path is absent. The asset id is -1 in both cases. The name is null without content but an empty string when content exists and has no name. That last asymmetry may look like an accident, yet a caller can observe it, so I treat it as behaviour to keep and not as something to tidy.

I want the order of the sources in a single private method, which I call lookupInDocument. It takes one function for the document, one for the XML and the value to use when there is no source at all. Each accessor then reads as a short statement of its three answers. The fallback without a source is a separate argument from the default inside the XML read, and that is precisely what lets the name keep its null and its empty string apart.

The obvious alternative is a chain of Optional, mapping the selection to a value and falling back to the content. I reject it because map turns a null result into an empty Optional. If a selection is held and its document answers null for the name, the present code returns that null, whereas a chain would move on and consult the XML if there is any. The new method picks the source by testing selection itself, never by testing the answer, so a null from the document is returned as it is.

Another option is to call getSelection everywhere and always ask the document. That would be shorter still, but getSelection probably creates a document and a selection from the XML on first use, and reading a uid should not trigger that work. It would also risk going in circles if that creation checks the uid first. The cheap accessors should therefore keep reading the field directly and leave the XML as the second source.

That distinction between the field and getSelection is also why I touch getDocument and getSelectedElements. Both declare a local called selection that hides the field of the same name, so the line after it looks like a test of the raw field when it is really a test of what getSelection returned. Calling the local current, with a short remark in getDocument, makes the difference plain. The null result of getDocument and the empty array of getSelectedElements stay as they are.

Take an event built from XML whose document has uid "d7", asset id 4711 and no docname, with no selection held yet. Today the uid ladder skips the selection branch, finds content and returns "d7"; the asset id is 4711 and the name is "". Under the new lines lookupInDocument sees a null selection and a non-null content and applies the XML function, which reads the same paths with the same defaults, so the results are again "d7", 4711 and "".

Now take an event with neither a selection nor content, which is how a null selection looks when no document is open. Today the three accessors return null, -1 and null. With the new lines none of the functions runs and the third argument comes back: null, -1 and null. The name is the case worth watching, since passing an empty string there would look harmless and would change the result.

The asset id needs a little care with types. The shared method is generic, so the long travels as a Long and is unboxed on return. The fallback is written as -1L so that it boxes to the right type, and no null can come from that argument or from the XML default. The boxing cost is trivial for an event of this sort. This relies on getAssetID returning a long, which is probably so given the return type of the accessor.

Function comes from java.util.function and needs its own import. Lambdas and method references require language level 8 or later, which is probably what the client is built with but still has to be checked. The new method is private and the public signatures do not move, so the document registry, which takes the uid and asset id from the event, and the code that passes getSelection along carry on unchanged.

A test should pin down the three accessors in each state: selection held, XML only, and neither. The XML state wants a variant with the uid present but the asset id and name absent, expecting -1 and the empty string, and the state without a source should expect null for the name. One more case is worth having: a held selection whose document returns null for its name on an event that also carries XML with a name, expecting null. That proves the source is chosen by presence of the selection and not by the value it gives.

@@ -9,6 +9,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * A LayoutEvent for a change of the selection in the 
@@ -59,46 +60,62 @@
 	 * @return uid of the document in which the selection has changed
 	 */
 	public String getDocumentUid() {
-		// An explicit selection takes precedence over the XML; with neither present the result is
-		// null.
-		if (selection != null) {
-			return selection.getDocument().getUid();
-		}
-		if (this.content == null) return null;
-		return content.get("document@uid", null);
+		// Null means no uid is known, both without a source and when the path is absent.
+		return lookupInDocument(
+				LayoutDocument::getUid,
+				xml -> xml.get("document@uid", null),
+				null);
 	}
 	
 	/**
 	 * @return asset id of the document in which the selection has changed
 	 */
 	public long getDocumentAssetId() {
-		if (selection != null) {
-			return selection.getDocument().getAssetID();
-		}
-		// -1 means no asset id is known, both without content and when the path is absent.
-		if (this.content == null) return -1;
-		return content.getLong("document.slug.asset@id", -1);
+		// -1 means no asset id is known, both without a source and when the path is absent.
+		return lookupInDocument(
+				LayoutDocument::getAssetID,
+				xml -> xml.getLong("document.slug.asset@id", -1),
+				-1L);
 	}
 	
 	/**
 	 * @return document name of the document in which the selection has changed
 	 */
 	public String getDocumentName() {
+		// Without a source this returns null, but with content and no name it returns an empty
+		// string.
+		return lookupInDocument(
+				LayoutDocument::getName,
+				xml -> xml.get("document@docname", ""),
+				null);
+	}
+
+	/**
+	 * Looks up a fact about the document in which the selection has changed. A selection
+	 * that is already held takes precedence over the XML content. The source is chosen by
+	 * its presence alone, so a null answer from the document is returned as it is.
+	 * This never creates a selection from the XML.
+	 * @param fromDocument reads the fact from the document of the held selection
+	 * @param fromContent reads the fact from the XML content, including the default for
+	 * an absent path
+	 * @param unknown result if there is neither a selection nor content
+	 * @return the fact from the first available source or the given unknown value
+	 */
+	private <T> T lookupInDocument(Function<LayoutDocument, T> fromDocument,
+			Function<AXml, T> fromContent, T unknown) {
 		if (selection != null) {
-			return selection.getDocument().getName();
+			return fromDocument.apply(selection.getDocument());
 		}
-		// Without content this returns null, but with content and no name it returns an empty
-		// string.
-		if (this.content == null) return null;
-		return content.get("document@docname", "");
+		return content != null ? fromContent.apply(content) : unknown;
 	}
 
 	/**
 	 * @return document for which this selection is
 	 */
 	public LayoutDocument getDocument() {
-		DocumentSelection selection = getSelection();
-		return selection != null ? selection.getDocument() : null;
+		// Unlike the plain field, getSelection may first create the selection from the XML.
+		DocumentSelection current = getSelection();
+		return current != null ? current.getDocument() : null;
 	}
 	
 	/**
@@ -120,9 +137,9 @@
 	 * @return all selected elements in the current document
 	 */
 	public LayoutElement[] getSelectedElements() {
-		DocumentSelection selection = getSelection();
+		DocumentSelection current = getSelection();
 		// Returns an empty array, never null, when no document is open.
-		return selection != null ? selection.getSelectedElements() : new LayoutElement[0];
+		return current != null ? current.getSelectedElements() : new LayoutElement[0];
 	}
 
 	/**
